Reading a dark and light string pair requires both, so input carrying just one theme counts as incomplete even though that string could serve both. Accept either one alone, use it for both themes, and have the descriptor report the elements as optional. Input with neither must still count as incomplete.

The descriptor registers dark and light with a false flag, so both are declared required, and deserialize hands the constructor whatever mask the loop gathered. PairPayload calls throwMissingFieldException with its mask, the value 3 and this serializer's descriptor, so a mask with either bit unset is probably rejected there. A source that has one animation for both themes therefore has to send the same string twice.

I want the fallback in deserialize, right after endStructure, because at that point the mask says exactly which strings arrived. Testing the mask is better than testing the strings: it keeps the decision on absence, so an empty string that was sent stays as sent. Changing what PairPayload accepts is the other route, but that would leave a null in one field, and serialize passes both fields to encodeStringElement. Filling the gap before construction keeps both strings set.

With only dark = "a" in the input, the mask is 1 and the constructor receives 1, "a" and null today. Afterwards light takes "a", the mask becomes 3 and the constructor receives 3, "a", "a". With only light = "b", the mask goes from 2 to 3 and both strings are "b". When both are present the mask is already 3 and neither branch applies. When both are absent it stays 0, so the constructor gets the same arguments as now and the missing field check still has its say.

The flags in the descriptor have to become true, otherwise it would declare as mandatory something deserialize no longer needs. The descriptor cannot express that at least one is needed, so a comment states it. A pair read from one string is written back with both, which older readers accept. A format configured to coerce nulls may now treat a null for one theme as absent, which probably suits this fallback, but I should check it. Tests should pin down dark only, light only, both with different values, an empty string beside a non-empty one, and neither.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for a structure with two strings, dark and light, read into
- * and written from PairPayload. One static descriptor with both elements marked required drives
+ * and written from PairPayload. One static descriptor with both elements marked optional drives
  * childSerializers, deserialize and serialize alike. deserialize gathers the values by element
- * index, tracks a bitmask of what it saw, and passes both to the PairPayload constructor.
+ * index, tracks a bitmask of what it saw, fills a single missing string from the other one, and
+ * passes the strings and the mask to the PairPayload constructor.
  * serialize writes both strings back at the same indexes.
  */
 package unnamed;
@@ -27,10 +28,10 @@
       // INSTANCE is declared above this block, so it is already set when it is passed in as the
       // owning serializer. The element count is 2.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.SnippetOnboardingLottie", INSTANCE, 2);
-      // The false flag marks the element as not optional, so input that lacks dark or light is
-      // incomplete.
-      generated.addElement("dark", false);
-      generated.addElement("light", false);
+      // The true flag marks the element as optional, because either string can stand in for the
+      // other. Input that lacks both dark and light is still incomplete.
+      generated.addElement("dark", true);
+      generated.addElement("light", true);
       descriptor = generated;
    }
 
@@ -82,8 +83,18 @@
       // Closes the composite only after the loop sees DECODE_DONE. Both strings may still be null
       // here if they were absent from the input.
       elementDecoder.endStructure(descriptor);
-      // The mask travels with the values, so the constructor can tell which strings were really
-      // read.
+      // A string that arrived alone serves both themes. The mask decides, not the value, so an
+      // empty string that was sent is kept.
+      if(seenFields == 1) {
+         light = dark;
+         seenFields |= 2;
+      } else if(seenFields == 2) {
+         dark = light;
+         seenFields |= 1;
+      }
+
+      // The mask counts a filled-in string as read. It stays 0 when both were absent, so the
+      // constructor can still tell that nothing was read.
       return new PairPayload(seenFields, dark, light);
    }
 
